The paging helper in the sentence search test keeps asking the DAO for the next match until it gets null. If paging ever ignores the offset, the helper gets the same sentence back forever and the test hangs. It should fail quickly and name the repeated id.

The `ids` helper builds the list of matching ids by passing `ids.size()` as the offset to `searchSentence`. It stops only when the DAO returns null. That works while the DAO honours the offset. It is also the only exit. If a regression makes the offset ignored, or makes it wrap around, every call returns a non-null sentence. The list grows without bound, the test never ends, and it never names the DAO as the cause. The helper exists to check paging, so it should fail when paging breaks rather than hang.

The clearest sign of broken paging is an id that comes back a second time. A correct DAO yields each match once, at a growing offset. So before adding a sentence's id, I check whether the list already contains it, and if so I call `fail` with the id, the current offset and the ids collected so far. A fixed maximum number of iterations would also stop the loop. But I would have to choose a number that means nothing for this data, and the failure would not point at the duplicate. The duplicate check needs no such number and reports the actual fault.

For correct results nothing changes. For "je" in fra the calls at offsets 0, 1 and 2 return 2001, 2002 and 2005, none of which repeats, and offset 3 returns null. The helper still yields [2001, 2002, 2005], and every existing assertion keeps its expected list. Now suppose the DAO ignored the offset and always returned 2001. Today the list would be [2001, 2001, 2001, …] forever. With the check, the second call fails with "returned 2001 again at offset 1 after [2001]". A query with no matches, such as "je" in eng, still gives an empty list on the first null.

`fail` comes from JUnit's `Assert`, which the file already uses for its other static assertions, so it needs one more static import. The helper's comment gains a sentence about the new failure. The comment's other claims still hold.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A 2000dp-high screen lets several result rows be laid out at once, and the row helpers count
@@ -49,11 +50,15 @@
      * Builds the full ordered list of matching ids by using the list's current size as the offset:
      * 0 first, then 1, and so on until searchSentence returns null. For "je" in fra the calls
      * return 2001, 2002 and 2005, and the call at offset 3 returns null. Each call gets a fresh
-     * copy of the language set.
+     * copy of the language set. A sentence that comes back a second time fails the test, so paging
+     * that ignores the offset cannot loop forever.
      */
     private static List<Integer> ids(SentenceDAO dao, String search, Set<String> languages, String translation, boolean audio) {
         List<Integer> ids = new ArrayList<>();
         for (Sentence s; (s = dao.searchSentence(search, new HashSet<>(languages), translation, audio, ids.size())) != null; ) {
+            if (ids.contains(s.getId())) {
+                fail("searchSentence returned " + s.getId() + " again at offset " + ids.size() + " after " + ids);
+            }
             ids.add(s.getId());
         }
         return ids;
